Opening CardInfoView uses the default change handler meant for chat user messages. The card info flow therefore has no motion of its own, and anyone adjusting how chat messages appear also adjusts the card screen without meaning to. Give CardInfoView a transition that belongs to this flow. On opening, it should rise a short way from below while fading in. On leaving, it should sink and fade out over the screen it returns to. A transition interrupted halfway must not make the view jump. Callers that open the flow must need no change.

createNavigator builds a RequestChainInterceptor for the content router and registers one ViewFactory, for CardInfoView. The second argument of that factory is a ControllerChangeHandler taken from ChainModulesKt.defaultChatUserMessageBinding(), and the comment beside it says plainly that the card view is shown with the default chat message handler. So the motion of a card screen is decided by something named for chat user messages. Whatever that handler does today, the card flow has no say in it, and a change made for chat reaches this screen as well.

The need is therefore ownership first and looks second. I want the card info flow to state its own transition at the point where it registers its view, and I want that transition to be readable here. The registration already takes any ControllerChangeHandler, so the seam exists: the local variable keeps its type, the factory call stays as it is, and only the object behind it changes. The chat helper itself stays alone, since other screens probably rely on it.

The nearest alternative is a stock Conductor handler such as a plain fade or a full vertical slide. A fade gives no sense of where the card came from, and a full slide moves the whole height of the container, which is heavy for a detail screen. Neither gives a short rise combined with a fade. Wrapping the chat handler and adding to it would keep the very dependency I want to end. Extending AnimatorChangeHandler is the smallest step: the library keeps adding and removing views and listening for the end of the animation, and I supply only the animator and the reset of the outgoing view.

The handler has to survive recreation. Conductor saves a change handler by class name and builds it again through an empty constructor, so the new class must be public, static and constructible without arguments. A nested non-static class or an anonymous one would compile and then fail as soon as it is constructed. The duration goes to the superclass constructor as a fixed 250 milliseconds. The travel is a fraction of the container height, 0.1, so it scales with the device and needs no density lookup.

On a push, only the incoming view moves. If Conductor has just added it to the container, I set its alpha to 0 and its vertical translation to the offset, then animate to 1 and 0. If it was already in the container, I leave the starting values alone and animate from wherever it stands. That distinction is what prevents a jump when the view is still in place from an earlier, interrupted transition. The animators take only a target value, so the start is read from the view itself.

On a pop, the outgoing view does the moving: it fades to 0 and sinks to the offset, starting from its present values. The view being returned to is not touched, so it simply appears beneath as the card leaves. If the user goes back when a push is halfway, with the card at alpha 0.5, the exit begins at 0.5 and does not flash to full opacity first. When the view that ought to move is null, the AnimatorSet stays empty, which should finish at once without any animation.

Take a container 2000 pixels high. Under the present lines, pushing CardInfoView runs whatever defaultChatUserMessageBinding() returns, and nothing in this class sets a distance or a duration. Under the new lines the offset is 2000 times 0.1, about 200 pixels: a freshly added view starts 200 pixels low and fully transparent and reaches its resting place, opaque, after 250 milliseconds. Popping it takes the same view from its resting place to 200 pixels down and alpha 0. With a container height of 0 the offset is 0, and only the fade remains.

resetFromView sets alpha back to 1 and translation back to 0. On a push the outgoing view has not been altered by this handler, so the reset is usually harmless there, but it matters if that view was caught partway through another card info transition. One behaviour deserves a check before this goes out: I use the AnimatorChangeHandler default, under which the previous view is removed once a push completes. If the chat handler deliberately keeps that view underneath, and CardInfoView relies on it for a see-through background, the removal flag has to be passed as false.

Nothing changes for whoever opens the flow. ContactPhoneStep refers to ComponentFragment by its class and its simple name, and both stay the same, as does the Bundle constructor. The class comment describes what createNavigator registers, so it should mention the transition, and the comment about the chat handler becomes false and has to be replaced. The two numbers sit as named private constants at the top of the class, where a designer's request can be met without reading the animator code.

A test should call getAnimator on the handler with a container of known height. It should pin a new view starting at alpha 0 and the offset, an already attached view keeping its starting values on push, and the outgoing view ending transparent and at the offset on pop. A second case should save the handler to a bundle, recreate it and confirm that the class comes back. How the motion feels over the real screens still needs an eye on a device.

@@ -3,19 +3,32 @@
  * component. When the component attaches, the navigator and presenter are taken from the injector;
  * the navigator must be set before onRestoreState, which copies card id, type and mode into it. On
  * first attach, CardInfoFragment becomes the content router's root only if nothing is attached.
- * createNavigator registers a ViewFactory for CardInfoView.
+ * createNavigator registers a ViewFactory for CardInfoView, which enters and leaves with the
+ * transition defined here in CardInfoChangeHandler.
  */
 package unnamed;
 
 import com.bluelinelabs.conductor.Router;
 
 import com.bluelinelabs.conductor.ControllerChangeHandler;
+import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler;
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import kotlin.Lazy;
 
 public final class ComponentFragment extends BaseFlowFragment implements
         Injectable {
+
+    private static final long CARD_INFO_CHANGE_DURATION_MS = 250L;
+    /**
+     * How far CardInfoView travels, as a part of the container height.
+     */
+    private static final float CARD_INFO_OFFSET_FRACTION = 0.1f;
 
     /**
      * Resolved on first getValue, so reading before the fragment has arguments would fail.
@@ -71,6 +84,46 @@
         }
     }
 
+    /**
+     * Raises CardInfoView a short way while it fades in, and lowers it again while it fades out.
+     * Conductor recreates change handlers by class name, so this stays public and static with an
+     * empty constructor.
+     */
+    public static final class CardInfoChangeHandler extends AnimatorChangeHandler {
+
+        public CardInfoChangeHandler() {
+            super(CARD_INFO_CHANGE_DURATION_MS);
+        }
+
+        @Override
+        protected Animator getAnimator(ViewGroup container, View from, View to, boolean isPush,
+                boolean toAddedToContainer) {
+            AnimatorSet animator = new AnimatorSet();
+            float offset = container.getHeight() * CARD_INFO_OFFSET_FRACTION;
+            if (isPush && to != null) {
+                // A view that was already in the container continues from where it stands.
+                if (toAddedToContainer) {
+                    to.setAlpha(0f);
+                    to.setTranslationY(offset);
+                }
+                animator.playTogether(
+                        ObjectAnimator.ofFloat(to, View.ALPHA, 1f),
+                        ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, 0f));
+            } else if (!isPush && from != null) {
+                animator.playTogether(
+                        ObjectAnimator.ofFloat(from, View.ALPHA, 0f),
+                        ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, offset));
+            }
+            return animator;
+        }
+
+        @Override
+        protected void resetFromView(View from) {
+            from.setAlpha(1f);
+            from.setTranslationY(0f);
+        }
+    }
+
     public ComponentFragment(Bundle bundle) {
         super(bundle);
     }
@@ -80,9 +133,9 @@
         Router contentRouter = this.getContentRouter();
         RequestChainInterceptor.Builder builder = new RequestChainInterceptor.Builder(contentRouter);
         Class<CardInfoView> clazz = CardInfoView.class;
-        ControllerChangeHandler options = ChainModulesKt.defaultChatUserMessageBinding();
+        ControllerChangeHandler options = new CardInfoChangeHandler();
         ViewFactory activityFactory = new ViewFactory(clazz, options);
-        // CardInfoView is shown with the default chat message change handler.
+        // CardInfoView is shown with this flow's own change handler.
         builder.modules.add(activityFactory);
         return builder.build();
     }
